The line detection computation only keeps two running totals, samples seen and samples kept, summed over every line and frame. That hides which lines are doing what. A line that never gets a noise level is filtered with thresholds of 0 and keeps nearly everything, and nothing shows this. There is also no way to see how many runs a line produced or lost to the minimum length. Callers need the same counts per line, run counts, whether a line has a noise level, and its current level. The existing totals must keep returning exactly what they do today.

Today the computation keeps two int fields, sampleCount and keptSampleCount. filterSegment adds every segment's values.length to the first. When a run passes the minLineLength check, it adds that run's len to the second. Both are read through getSampleCount and getKeptSampleCount, which the header describes as totals over all frames. The segment's line is used only to look up noiseLevels[line - 1]. The run-finding loop already knows, for every run, which line it belongs to and whether it was kept or dropped. That knowledge is thrown away once the totals are updated.

This matters because the per-line behaviour varies a lot and the totals flatten it. The field comment on noiseLevels says it directly: lines without any noise source keep level 0, which makes both thresholds 0. Such a line sees almost every sample as a detection. A survey where one line never appears in NoiseStatistics, or where the noise file was never applied, therefore looks like a slightly higher overall kept ratio. Nothing reveals that a whole line went through essentially unfiltered. The same goes for runs dropped as too short. The scan skips past them silently, so a minLineLength set too high for one line is invisible.

What I want is a per-line breakdown kept next to the totals. That means samples seen, samples kept, runs kept, runs dropped as short, and samples that were filtered before the line had any noise level, plus whether the line has a level and what it is now. Everything is indexed by line minus 1, the same convention noiseLevels already uses. The arrays are sized from lineConfig.getLineCount() in the constructor, just as noiseLevels is.

I keep the existing sampleCount and keptSampleCount fields and their getters exactly as they are, rather than deriving them by summing the new arrays. The module constructs this computation and other code probably reads these totals, so their values and types must not move. Keeping them as plain fields guarantees that, including the order in which they are updated. The run totals are new, so there I sum lineRunCounts and lineShortRunCounts on demand. That avoids two more fields that would only duplicate the arrays.

Knowing whether a line has a noise level needs its own boolean array, noiseLevelKnown. A level of 0 in noiseLevels cannot tell "never set" apart from a real level of 0 coming from a file or from statistics. There are exactly two places where a level is written, and the flag is set in both. One is applyNoiseFile, which writes every line from the noise file once in the constructor. The other is the lambda in processFrame that copies stats.getNoiseLevel() into noiseLevels[line - 1]. The constructor assigns all the new final arrays before it calls loadNoiseLevels. applyNoiseFile can therefore safely write to noiseLevelKnown, and the compiler's definite-assignment rules are satisfied.

The unfiltered-sample count is taken in filterSegment, at the point where the noise level is read. If noiseLevelKnown[line - 1] is still false, the whole segment's values.length is added to lineUnfilteredSampleCounts. Because noise levels persist across frames, this counter stops growing as soon as the first NoiseStatistics for that line arrives. It measures exactly the samples that were compared against thresholds of 0. When the noise file is in use and was applied, every line is marked known from the start, so the counter stays at 0.

I move the line lookup above the sampleCount update so the per-line count can sit next to it. That does not change behaviour for a segment whose line is out of range. Before, sampleCount was increased and then noiseLevels[line - 1] threw. Now sampleCount is increased and then lineSampleCounts[line - 1] throws the same ArrayIndexOutOfBoundsException. Nothing else has been touched by then.

Inside the run loop, the kept branch now also adds len to lineKeptSampleCounts and increments lineRunCounts for the line. A new else branch increments lineShortRunCounts. The scan still resumes after end in both cases, so a short run is counted once and never overlaps the next. The comment above the length check changes to say that dropped runs are counted. The file header sentence about totals is extended to describe the per-line counts, so it does not understate what is now tracked.

Take the example already given in the comments: noise 10 with the default factors, thresholds 11.5 and 11, and values 5, 12, 13, 11.2, 10 on line 1. Detection happens at index 1, start is 1 and end is 4, so len is 3. If minLineLength is at most 3, the present code ends with sampleCount 5 and keptSampleCount 3. The new code gives the same totals. In addition, line 1 shows 5 samples seen, 3 kept, 1 run, 0 short runs, 0 unfiltered samples, hasNoiseLevel true and getNoiseLevel 10. If minLineLength is 4 instead, the totals are 5 and 0 as before. Line 1 then shows 0 runs and 1 short run, which is exactly the signal that is missing today.

For a second case, suppose line 2 has never appeared in any NoiseStatistics and no noise file is used, and a segment of 4 samples arrives on it. The present code raises sampleCount by 4 and filters with thresholds 0. Nothing marks the line as special. The new code does the same filtering and raises the same totals. It also records 4 samples seen and 4 unfiltered samples for line 2, and hasNoiseLevel(2) returns false. A caller can then warn that line 2 was not really filtered.

The new public getters take a line number counted from 1, matching LineInfo and the stats' getLine. They go through a private lineIndex helper that rejects numbers outside 1 to the line count with an IllegalArgumentException naming the line. I prefer that to a bare array exception, because these getters are meant to be called from outside. getKeptFraction returns 0 for a line that has seen no samples instead of dividing by zero. getLineCount simply returns the length of noiseLevels, so callers can loop over lines without reaching into the line configuration themselves.

I considered storing these counts in a map keyed by line, or in a small per-line object. The file already commits to arrays indexed by line minus 1 and sized once in the constructor, and the line count cannot change during a run. Parallel arrays keep the hot path in filterSegment down to a few index increments. They also keep the style consistent with noiseLevels. The counters stay int, like the existing totals, so per-line values have the same range as the totals they add up to.

Nothing about detection itself changes. The thresholds, start and end computation, encoding, addEntry and finish calls stay as they are, and so does the segment replacement in processFrame. The only observable additions are the new getters. The existing getSampleCount() and getKeptSampleCount() have no-argument signatures, so the new int-argument versions are overloads that cannot break any current call.

A test should run a few frames through with known values and pin down several things. Per line, the sample and kept counts should add up to the totals. The run and short-run counts should follow minLineLength for the example above. A line first seen without statistics should accumulate unfiltered samples until a NoiseStatistics entry arrives, then stop. With a noise file applied, every line should report hasNoiseLevel true from the first frame. Getters called with 0 or with lineCount + 1 should throw.

@@ -4,7 +4,9 @@
  * chosen once in the constructor by priority, or from NoiseStatistics in each frame. filterSegment
  * scales the level into a detection threshold and a lower backstep threshold: a run starts at a
  * sample above the first and is widened both ways while samples stay at or above the second. The
- * totals of samples seen and kept accumulate over all frames.
+ * totals of samples seen and kept accumulate over all frames. The same counts are also kept per
+ * line, together with the runs kept, the runs dropped as too short and the samples a line saw
+ * before it had any noise level.
  */
 package no.torteno.promus.filter;
 
@@ -35,6 +37,26 @@
     private final float[] noiseLevels;
     private int sampleCount;
     private int keptSampleCount;
+    /** Samples seen per line, indexed by line minus 1. */
+    private final int[] lineSampleCounts;
+    /** Samples kept per line, indexed by line minus 1. */
+    private final int[] lineKeptSampleCounts;
+    /** Runs kept per line, indexed by line minus 1. */
+    private final int[] lineRunCounts;
+    /**
+     * Runs dropped per line because they are shorter than minLineLength, indexed by line minus 1.
+     */
+    private final int[] lineShortRunCounts;
+    /**
+     * Samples seen per line while the line had no noise level yet, so they were filtered with
+     * both thresholds 0. Indexed by line minus 1.
+     */
+    private final int[] lineUnfilteredSampleCounts;
+    /**
+     * Whether a line has received a noise level, from the noise file or from NoiseStatistics.
+     * Indexed by line minus 1.
+     */
+    private final boolean[] noiseLevelKnown;
 
     LineDetectComputation(LineDetectModule module,
             ComputationContext context,
@@ -44,6 +66,12 @@
         LineConfiguration lineConfig = input.getInfo().getLineConfiguration();
         final int lineCount = lineConfig.getLineCount();
         this.noiseLevels = new float[lineCount];
+        this.lineSampleCounts = new int[lineCount];
+        this.lineKeptSampleCounts = new int[lineCount];
+        this.lineRunCounts = new int[lineCount];
+        this.lineShortRunCounts = new int[lineCount];
+        this.lineUnfilteredSampleCounts = new int[lineCount];
+        this.noiseLevelKnown = new boolean[lineCount];
         for (int line = 1; line <= lineCount; line++) {
             LineInfo lineInfo = (LineInfo) lineConfig.getLines().get(line - 1);
             lineInfo.setStatus("Line extracted");
@@ -100,6 +128,7 @@
     private void applyNoiseFile(NoiseFile noiseFile) {
         for (int i = 0; i < noiseLevels.length; i++) {
             noiseLevels[i] = noiseFile.getNoise(i + 1);
+            noiseLevelKnown[i] = true;
         }
     }
 
@@ -111,6 +140,7 @@
             data.getAll(NoiseStatistics.class).forEach((stats) -> {
                 final short line = stats.getLine();
                 noiseLevels[line - 1] = stats.getNoiseLevel();
+                noiseLevelKnown[line - 1] = true;
             });
         }
         data.segments().forEach((Segment segment) -> {
@@ -131,11 +161,91 @@
         return keptSampleCount;
     }
 
+    /** Returns the number of lines the per-line counts are kept for. */
+    public int getLineCount() {
+        return noiseLevels.length;
+    }
+
+    /** Returns the samples seen on the given line, counting lines from 1. */
+    public int getSampleCount(int line) {
+        return lineSampleCounts[lineIndex(line)];
+    }
+
+    /** Returns the samples kept on the given line, counting lines from 1. */
+    public int getKeptSampleCount(int line) {
+        return lineKeptSampleCounts[lineIndex(line)];
+    }
+
+    /** Returns the runs kept on the given line, counting lines from 1. */
+    public int getRunCount(int line) {
+        return lineRunCounts[lineIndex(line)];
+    }
+
+    /**
+     * Returns the runs on the given line that were dropped for being shorter than minLineLength,
+     * counting lines from 1.
+     */
+    public int getShortRunCount(int line) {
+        return lineShortRunCounts[lineIndex(line)];
+    }
+
+    /**
+     * Returns the samples on the given line that were filtered before the line had any noise
+     * level, counting lines from 1. Such samples were compared against thresholds of 0.
+     */
+    public int getUnfilteredSampleCount(int line) {
+        return lineUnfilteredSampleCounts[lineIndex(line)];
+    }
+
+    /** Returns whether the given line has received a noise level, counting lines from 1. */
+    public boolean hasNoiseLevel(int line) {
+        return noiseLevelKnown[lineIndex(line)];
+    }
+
+    /** Returns the current noise level of the given line, counting lines from 1. */
+    public float getNoiseLevel(int line) {
+        return noiseLevels[lineIndex(line)];
+    }
+
+    /**
+     * Returns the fraction of the samples seen on the given line that were kept, or 0 if the line
+     * has seen no samples.
+     */
+    public float getKeptFraction(int line) {
+        final int index = lineIndex(line);
+        if (lineSampleCounts[index] == 0) {
+            return 0f;
+        }
+        return (float) lineKeptSampleCounts[index] / lineSampleCounts[index];
+    }
+
+    /** Returns the runs kept over all lines. */
+    public int getRunCount() {
+        int total = 0;
+        for (int count : lineRunCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Returns the runs dropped for being shorter than minLineLength over all lines. */
+    public int getShortRunCount() {
+        int total = 0;
+        for (int count : lineShortRunCounts) {
+            total += count;
+        }
+        return total;
+    }
+
     private Segment filterSegment(SegmentData segment) {
         final PromusSegment result = new PromusSegment(segment);
         final float[] values = segment.getValues();
+        final int line = segment.getLine();
         sampleCount += values.length;
-        final int line = segment.getLine();
+        lineSampleCounts[line - 1] += values.length;
+        if (!noiseLevelKnown[line - 1]) {
+            lineUnfilteredSampleCounts[line - 1] += values.length;
+        }
         final float noiseLevel = noiseLevels[line - 1];
         final float detectionThreshold = noiseLevel * module.detectionThresholdFactor.getValue();
         // For example, noise 10 with the default factors gives a detection threshold of 11.5 and a
@@ -164,15 +274,20 @@
                     }
                 }
                 final int len = end - start;
-                // Runs shorter than minLineLength are dropped, but the scan still skips past them.
+                // Runs shorter than minLineLength are dropped and counted as short runs, but the
+                // scan still skips past them.
                 if (len >= module.minLineLength.getValue()) {
                     keptSampleCount += len;
+                    lineKeptSampleCounts[line - 1] += len;
+                    lineRunCounts[line - 1]++;
                     final short[] iLine = new short[len];
                     for (int j = 0; j < iLine.length; j++) {
                         iLine[j] = segment.encode(values[start + j]);
                     }
                     result.addEntry(start,
                             iLine);
+                } else {
+                    lineShortRunCounts[line - 1]++;
                 }
                 // The loop increment resumes the scan after end, so runs never overlap.
                 i = end;
@@ -182,4 +297,12 @@
         result.finish();
         return result;
     }
+
+    /** Turns a line number counted from 1 into an index into the per-line arrays. */
+    private int lineIndex(int line) {
+        if (line < 1 || line > noiseLevels.length) {
+            throw new IllegalArgumentException("No line " + line + " of " + noiseLevels.length);
+        }
+        return line - 1;
+    }
 }
